Reading a car property gives callers either a value or null, and null covers very different situations: the property service is unreachable, the call failed, the service answered without a value, or the value could not be unpacked. The status and timestamp that arrive with a value are also thrown away, so nobody can judge how fresh or trustworthy it is.

Callers should be able to learn how a read ended, what was thrown if anything was, and the status and timestamp the service sent, with integer narrowing still available. The existing reads must keep giving the results they give today.

The weakness sits in what readProperty lets out. It returns a bare Object, and it returns null when getBinder gives nothing, when the transaction throws, when the first int of the reply is zero, and when readValue fails. A caller that gets null cannot tell whether to retry, to treat the property as unsupported, or to suspect a type it cannot unpack. Those call for different reactions, and the method knows the difference at the moment it drops it.

The second loss is in the reply itself. After the non-zero marker the present code reads four ints and a long and keeps none of them. The write side helps to interpret these fields: it sends the masked property ID, the property ID, the area ID, a zero int, a zero long, then a string and the value. The reply has the same shape, four ints, a long, a string and a value, so the fourth int is most probably a status and the long a timestamp. That is an inference from the symmetry, not something the reply states.

Because of that, I expose the two fields exactly as they arrive and attach no meaning to particular numbers. I do not claim that a status of zero is good, nor in which unit or from which clock the timestamp comes. A caller can already compare two timestamps of the same property with each other, and anything beyond that has to be checked against the service. The comment on the fields says so, which keeps the inference from hardening into a promise.

The shape I settle on is a small immutable result, PropertyReading, returned by a new method, readPropertyDetails. It carries an outcome, the value, the status, the timestamp and the throwable, if there was one. The outcome is an enum, ReadOutcome, with one constant for success and one for each of the four reasons there can be no value. An enum lets a caller switch over the cases, where a message text would have to be compared.

I considered throwing from the new read instead. The class deliberately turns failures into return values, and callers such as the batch reader use the result of readProperty directly, so a throwing variant would be a second style in the same class. A field holding the last error would be smaller, but the binder is shared between threads, and one thread's failure could be read as another's. A result object per call has neither problem.

The existing methods become thin. readProperty returns the value field of the detailed reading, and readIntProperty asks that reading for its intValue, which gives the value only when it is an Integer. The dispatch and place lookup tasks use readIntProperty, and the batch reader and the float getter use readProperty; all of them keep their signatures and their results. Putting the narrowing on the reading also means that someone who moves from readIntProperty to the detailed read does not have to repeat the instanceof test.

Take a reply that carries no exception, then the ints 1, 256, 300, 4 and 2, the long 5000, the string java.lang.Integer and the value 21. Under the present lines readProperty gives 21, and the 2 and the 5000 vanish. Under the new lines readProperty still gives 21, while readPropertyDetails gives the outcome VALUE, the value 21, status 2, timestamp 5000, hasRecord true and a null error.

Now take a service that answers with an IllegalArgumentException. readException throws, the present catch does nothing, and the caller receives null, the same as for a reply whose first int is 0. With the new lines both still give null from readProperty, but the detailed read gives CALL_FAILED with the IllegalArgumentException in error for the first, and NO_VALUE with a null error for the second.

There is a quieter case in the transact call. It returns a boolean, which the present code ignores. When a remote binder does not know the transaction code, transact returns false and the reply stays empty; reading an int from an empty parcel gives 0, so readException sees no exception and the marker reads as no value. For the plain read that ends as null anyway, but for the detailed read it would be wrong to say the service answered without a value. I therefore check the boolean and report CALL_FAILED with no throwable, since none exists. The early return is inside the try, so the finally still recycles both parcels.

A record can also be present and hold a null value. The old code returns null for it, and the new outcome is NO_VALUE, but hasRecord is true and the status and timestamp are filled in. That combination is worth keeping, because the status is probably what explains an absent value. Without the hasRecord flag, a status of 0 and a timestamp of 0 would be ambiguous between sent by the service and never received, so the flag earns its place.

When readValue throws, the present code passes the throwable to N2.p_2.U, tests the result against kotlin.Result.Failure and leaves value null. I catch the throwable into a local variable instead, because I need the throwable itself for the error field. The outcome is UNREADABLE_VALUE, with the record's status and timestamp kept, since they are read before the value and are sound regardless of whether it unpacks.

The order of reading must not move. The record's fields come off the parcel in sequence, so the first three ints still have to be consumed even though I keep none of them: the first mirrors the masked property ID, and the next two repeat what the caller asked for. The bytes sent to the service stay the same in both directions; on the write side I only add a comment that ties the zero status and zero timestamp to the positions where a read finds them.

NO_BINDER stays a single outcome. getBinder reports its own troubles as null, so the read cannot say whether the service is missing or refused to hand over the property binder. Splitting that would mean changing what getBinder reports, which is a separate question and not needed to tell an unreachable service from a failed call. Its error is null, and the comment on the field says which outcomes can carry one.

Tests should put a fake IBinder into the public binder field, alive, and script its reply. They should pin one case per outcome: a full record, a zero marker, a record with a null value, a remote exception, a transact that returns false, and a value that fails to unpack. Each should assert the outcome, hasRecord, status, timestamp and error of the detailed read, and next to it that readProperty gives the value or null as before. One more should check that readIntProperty gives 21 for an Integer and null for a Float or Long, so the narrowing is held in its new place.

@@ -1,9 +1,11 @@
 /*
  * Talks to a system service registered as "virtualcar_service" through raw Binder transactions,
  * reaching it through ServiceManager by reflection. getBinder caches the property binder that
- * service hands back, readProperty and writeProperty each send one transaction over it, and
- * readIntProperty narrows a read to Integer. Failures in the lookups and transactions are caught
- * and reported as null instead of thrown. The cached binder is fetched again whenever it is null
+ * service hands back, readPropertyDetails and writeProperty each send one transaction over it.
+ * readPropertyDetails tells how the read ended and which status and timestamp came with the value;
+ * readProperty hands on only that value and readIntProperty narrows it to Integer. Failures in the
+ * lookups and transactions are caught and reported as null, or as a ReadOutcome by
+ * readPropertyDetails, instead of thrown. The cached binder is fetched again whenever it is null
  * or its process has died.
  */
 package app.cabin;
@@ -20,6 +22,65 @@
      * under the lock.
      */
     public volatile IBinder binder;
+
+    /**
+     * The ways a read can end. Only VALUE comes with a non-null value.
+     */
+    public enum ReadOutcome {
+        /** The reply held a value and it was unpacked. */
+        VALUE,
+        /** There was no property binder to send the request to. */
+        NO_BINDER,
+        /** The service did not know the call, or the call or its reply ended in an exception. */
+        CALL_FAILED,
+        /** The service answered, but without a value. */
+        NO_VALUE,
+        /** The reply held a value that could not be unpacked. */
+        UNREADABLE_VALUE
+    }
+
+    /**
+     * What one read brought back.
+     */
+    public static final class PropertyReading {
+        public final ReadOutcome outcome;
+        public final Object value;
+        /**
+         * True when the reply held a record; without one, status and timestamp are just 0.
+         */
+        public final boolean hasRecord;
+        /**
+         * Status and timestamp are passed on as the service sent them, without interpretation.
+         */
+        public final int status;
+        public final long timestamp;
+        /**
+         * What was thrown for CALL_FAILED or UNREADABLE_VALUE. Null for every other outcome, and
+         * for a call the service did not know.
+         */
+        public final Throwable error;
+
+        private PropertyReading(ReadOutcome outcome, Object value, boolean hasRecord, int status,
+                long timestamp, Throwable error) {
+            this.outcome = outcome;
+            this.value = value;
+            this.hasRecord = hasRecord;
+            this.status = status;
+            this.timestamp = timestamp;
+            this.error = error;
+        }
+
+        private static PropertyReading withoutRecord(ReadOutcome outcome, Throwable error) {
+            return new PropertyReading(outcome, null, false, 0, 0L, error);
+        }
+
+        /**
+         * The value when it is an Integer, otherwise null.
+         */
+        public Integer intValue() {
+            return value instanceof Integer ? (Integer) value : null;
+        }
+    }
 
     public static IBinder fetchServiceBinder() {
         Object objFetchServiceBinder;
@@ -94,37 +155,48 @@
      * all give null.
      */
     public final Integer readIntProperty(int i, int i2) {
-        Object objProperty = readProperty(i, i2);
-        if (objProperty instanceof Integer) {
-            return (Integer) objProperty;
-        }
-        return null;
-    }
-
+        return readPropertyDetails(i, i2).intValue();
+    }
+
+    /**
+     * Gives only the value; null when there is no binder, no value in the reply, or any failure.
+     */
     public final Object readProperty(int i, int i2) {
+        return readPropertyDetails(i, i2).value;
+    }
+
+    /**
+     * Reads a property and reports how the read ended along with whatever the reply held. Never
+     * gives null.
+     */
+    public final PropertyReading readPropertyDetails(int i, int i2) {
         IBinder iBinder = getBinder();
         if (iBinder == null) {
-            return null;
+            return PropertyReading.withoutRecord(ReadOutcome.NO_BINDER, null);
         }
         Parcel parcelObtain = Parcel.obtain();
         Parcel parcelObtain2 = Parcel.obtain();
-        Object value = null;
+        PropertyReading reading = PropertyReading.withoutRecord(ReadOutcome.NO_VALUE, null);
         try {
             // The request is the interface token, then the property ID and area ID, sent as
             // transaction code 3.
             parcelObtain.writeInterfaceToken("com.openos.virtualcar.IVirturalCarProperty");
             parcelObtain.writeInt(i);
             parcelObtain.writeInt(i2);
-            iBinder.transact(3, parcelObtain, parcelObtain2, 0);
+            if (!iBinder.transact(3, parcelObtain, parcelObtain2, 0)) {
+                // An unknown call leaves the reply empty, which would otherwise pass for "no
+                // value".
+                return PropertyReading.withoutRecord(ReadOutcome.CALL_FAILED, null);
+            }
             parcelObtain2.readException();
-            // A zero int means the reply holds no value; otherwise four ints and a long follow and
-            // are read only to step past them.
+            // A zero int means the reply holds no record; otherwise the fields follow in the order
+            // writeProperty sends them. The first three ints are read only to step past them.
             if (parcelObtain2.readInt() != 0) {
                 parcelObtain2.readInt();
                 parcelObtain2.readInt();
                 parcelObtain2.readInt();
-                parcelObtain2.readInt();
-                parcelObtain2.readLong();
+                int status = parcelObtain2.readInt();
+                long timestamp = parcelObtain2.readLong();
                 // The reply names a class whose loader is used to read the value.
                 String str = parcelObtain2.readString();
                 ClassLoader classLoader = null;
@@ -141,24 +213,31 @@
                     // failing the read.
                     classLoader = (ClassLoader) (loaderResult instanceof kotlin.Result.Failure ? null : loaderResult);
                 }
-                Object objValue;
+                Object objValue = null;
+                Throwable valueError = null;
                 try {
                     objValue = parcelObtain2.readValue(classLoader);
                 } catch (Throwable th3) {
-                    objValue = N2.p_2.U(th3);
+                    valueError = th3;
                 }
-                if (!(objValue instanceof kotlin.Result.Failure)) {
-                    value = objValue;
+                ReadOutcome outcome;
+                if (valueError != null) {
+                    outcome = ReadOutcome.UNREADABLE_VALUE;
+                } else if (objValue == null) {
+                    outcome = ReadOutcome.NO_VALUE;
+                } else {
+                    outcome = ReadOutcome.VALUE;
                 }
+                // Status and timestamp are kept even when the value is missing or unreadable.
+                reading = new PropertyReading(outcome, objValue, true, status, timestamp, valueError);
             }
         } catch (Throwable th5) {
-            // A failed transaction yields no value.
+            reading = PropertyReading.withoutRecord(ReadOutcome.CALL_FAILED, th5);
         } finally {
             parcelObtain.recycle();
             parcelObtain2.recycle();
         }
-        // Null when there is no binder, no value in the reply, or any failure.
-        return value;
+        return reading;
     }
 
     /**
@@ -179,6 +258,8 @@
             parcelObtain.writeInt(i & 65280);
             parcelObtain.writeInt(i);
             parcelObtain.writeInt(i2);
+            // A write has no status or timestamp of its own, so both go out as zero;
+            // readPropertyDetails takes them from the same two positions of a reply.
             parcelObtain.writeInt(0);
             parcelObtain.writeLong(0L);
             parcelObtain.writeString(str);
